DragDelView lets a caller register a click listener for the row itself and another for its delete area, but neither is ever called: whatever is passed in is silently dropped. A user can swipe a row open, tap delete and see nothing happen, and tapping the row does nothing either. A plain tap on the content should reach the main listener, and a tap on the exposed delete area should reach the delete listener, each receiving the row view. Swiping must keep working as it does now, and a swipe or cancelled touch must never count as a click.

Both setOnMainClickListener and setOnDeleteClickListener have empty bodies, so the argument vanishes as soon as the method returns. Nothing warns the caller, because the methods accept the listener and simply do nothing with it. On top of that, onTouchEvent hands each event to dragHelper and returns true, with no step that recognises a tap. Storing the listeners is therefore only half of the fix; something also has to decide when a gesture was a click and which panel it belongs to.

The obvious short route is to call setOnClickListener on contentLayout and deleteLayout. I don't want that, because it makes the panels clickable, and a clickable child consumes the down event before onTouchEvent sees it. Dragging would then depend entirely on the helper choosing to intercept, which probably hinges on what the drag callback reports for its range, and that would still have to be checked. Detecting the tap in onTouchEvent leaves the event path into the helper exactly as it is, so swiping carries no new risk.

The row remembers the panel under the finger at the down event in tapTarget, and that field doubles as the marker that the gesture may still be a tap. Moving further than the platform touch slop from the down point clears it, and so does any other action, which covers a cancel from a scrolling parent and a second finger. On the up event the target is read, cleared, and matched to its listener. If the helper takes over a gesture halfway and onTouchEvent never got the down, tapTarget is still null from the previous gesture and nothing fires.

Position matters because the content panel moves. The drag callback opens a row by sliding contentLayout to a left of -200 and compares getLeft to decide where to settle, so the layout bounds are the right thing to test against. The content panel lies above the delete panel, so it is tested first, and the delete panel only receives taps where it is actually uncovered. A touch that falls in neither panel produces no click at all.

Take a row 1080 px wide, at rest, with contentLayout spanning 0 to 1080. A down at x 300 and an up at x 302 currently pass through the helper and end there. With the new code the target is contentLayout, 2 px is below any realistic slop, and the main listener runs. Now take the same row open, so contentLayout spans -200 to 880, and suppose deleteLayout spans 882 to 1080. A tap at x 1000 within that panel's height currently does nothing either; afterwards it misses the content, hits deleteLayout and runs the delete listener. A swipe from 900 to 700 exceeds the slop on the way, clears the target and calls neither.

The helper gets each event before the tap check does. A delete listener is likely to take the row out of its list, and I would rather the helper had finished with the up event by then. The listeners receive the row itself, not the inner panel, since the caller registers them on the row and would expect that view back. Passing null to a setter clears the listener, and the up branch checks for null before calling.

I leave some behaviour alone on purpose. A tap on an open row does not close it; whether it should is for the caller or the drag callback to decide, and status and pressed stay untouched here. A tap that lands on the content while it is still sliding counts as a tap on the content, which seems acceptable. The class comment says the public setters only change text, visibility or the status field, and that stops being true, so it needs correcting too.

A test should feed down and up events to onTouchEvent on a laid-out row and check that exactly one listener runs, with the row as its argument, both at rest and with the content offset by -200. It should also pin down the silent cases: movement beyond the slop even when the finger returns to its start, a cancel, a second pointer, and an up event with no down before it.

@@ -3,8 +3,9 @@
  * white full-size content panel. The content panel holds the date text, a hidden time text and a
  * hidden animated image. All touch input goes to the GestureDragHelper made at the start of
  * initViews with dragCallback: onInterceptTouchEvent and onTouchEvent forward events to it, and
- * computeScroll keeps requesting frames while it is still settling. The public setters only change
- * text, visibility or the status field.
+ * computeScroll keeps requesting frames while it is still settling. onTouchEvent also watches for
+ * taps and reports them to the main or delete click listener. Apart from the two that store these
+ * listeners, the public setters only change text, visibility or the status field.
  */
 package com.fenrofen.base.view.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,13 @@
     public GestureDragHelper dragHelper;
     public int status = 1;
     public boolean pressed = false;
+    private View.OnClickListener mainClickListener;
+    private View.OnClickListener deleteClickListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The panel touched at the down event while the gesture can still be a tap, otherwise null.
+    private View tapTarget;
+    private float tapDownX;
+    private float tapDownY;
 
     public DragDelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,9 +169,11 @@
     }
 
     public void setOnMainClickListener(View.OnClickListener onMainClickListener) {
+        mainClickListener = onMainClickListener;
     }
 
     public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        deleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -170,7 +181,43 @@
         // Returning true keeps the rest of the gesture coming to this view, so the helper sees
         // every move and up event.
         dragHelper.processTouchEvent(event);
+        trackTap(event);
         return true;
+    }
+
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                // The content panel lies on top, so it is tested first.
+                tapTarget = isInside(contentLayout, tapDownX, tapDownY) ? contentLayout
+                        : isInside(deleteLayout, tapDownX, tapDownY) ? deleteLayout : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY) > touchSlop) {
+                    tapTarget = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                View target = tapTarget;
+                tapTarget = null;
+                if (target == contentLayout && mainClickListener != null) {
+                    mainClickListener.onClick(this);
+                } else if (target == deleteLayout && deleteClickListener != null) {
+                    deleteClickListener.onClick(this);
+                }
+                break;
+            default:
+                // A cancel or a second finger means the gesture is no longer a tap.
+                tapTarget = null;
+                break;
+        }
+    }
+
+    private boolean isInside(View panel, float x, float y) {
+        return x >= panel.getLeft() && x < panel.getRight()
+                && y >= panel.getTop() && y < panel.getBottom();
     }
 
     public void setDateText(String string) {
